When the general floating button is cancelled or hidden, its view is only made invisible and then forgotten. It stays attached to whatever holds it, and nothing here can reach it any more to take it away, so each dismissed button can leave a dead view behind. The repair button already cleans up after itself. Make the general button go away just as completely, whether it sits in a layout or floats as its own window, and have both buttons follow one shared teardown so they cannot drift apart again. Repair button behaviour, the timers and the existing public methods must stay as they are.

The two buttons are meant to behave alike, but their view handling has diverged. `cancelRepairButton` and `hideRepairFloatView` set the view to GONE, call `detach` and then clear `repairFloatView`. `cancelFloatButton` and `hideFloatButton` set the view to GONE and clear `floatView`, with no detach step. The header comment even records the difference, saying that the general view is just set to GONE.

GONE only means that the view is not drawn and takes no space. The parent still holds it, and the view still holds its context, which for a floating button is probably an activity. Once `floatView` is null, this class has lost its only handle on the view, so no later cancel or hide can finish the job. If a new general button is created afterwards, the old invisible one simply stays next to it for as long as the parent lives.

Take a general view that is on screen as an overlay, and call `hideFloatButton`. Under the present lines `isShown()` is true, the visibility becomes GONE, `floatView` becomes null, and the view's `getParent()` is still non-null. Under the new lines the visibility and the field end up the same, but the view has also been handed to the window manager's `removeView`, so `getParent()` gives null and the view can be collected once nobody else refers to it.

The smallest fix would be to add a `detach` call to the two general methods. I don't want to stop there, because the same sequence would then be written out four times, and that repetition makes it easy for one button to miss a step. I prefer a single `dismiss` that hides and detaches, which both cancel methods use directly, and a `hideIfShown` on top of it for both hide methods. The four public methods then differ only in which fields they touch, whether they log and stop a timer, and whether they first check that the view is shown.

The fields are public and static, and other classes read and assign them by name: `RepairUtil` creates the repair view and stores it in `repairFloatView` itself. So I leave the fields where they are instead of wrapping view and timer in a small button object, which would be tidier on paper but would break those callers. Since Java can't pass a static field by reference, `hideIfShown` returns what the field should hold afterwards: null when the view was dismissed, the same reference when nothing was done.

That return value matters for the case where a view exists but isn't shown. Today a hide call leaves such a view untouched and the field keeps its reference. With `floatView` set to a view whose `isShown()` is false, the new assignment writes the same reference back, so the result is identical. A null field comes back as null. The cancel methods don't ask about `isShown()` at all, now or afterwards: any non-null view is dismissed and the field is cleared.

`detach` can't be reused for the general button exactly as it stands. It sends every view that has a parent to `WindowManager.removeView`, which is right for the repair view because `RepairUtil` adds that one through `addView`. I don't know for certain how the general view is attached, and the window manager throws an `IllegalArgumentException` for a view that is not one of its windows. So `detach` now looks at the parent: if it is a `ViewGroup`, the view is removed from that group, and any other non-null parent means the view is the root of its own window and goes to the window manager as before. The repair overlay falls in the second branch, so it is treated as it is today.

The order inside the teardown stays as the repair button has it: GONE first, then removal, then the field is cleared by the caller. If removal ever throws, the field still holds the view, so the reference isn't lost. Threading doesn't get harder in practice, because changing the visibility of an attached view already belongs on the UI thread, and removal has the same requirement. The public methods other than `log` remain synchronized, and the new helpers are private and are reached only through them, so they run under the class lock.

One thing still has to be checked outside this class. `DiagnoseRefreshTask` takes `floatView` into a local variable and also calls `hideFloatButton`. If it kept that local reference and made the view visible again after hiding it, the button would no longer come back, since it is detached. That is unlikely, because the shared field is already null after a successful hide, but it is worth a look. The header comment also has to change, as its last sentence about the general view stops being true.

A test should pin down the general button in both placements: as a child of a `FrameLayout`, where the group should have no children after `hideFloatButton`, and as an overlay, where `getParent()` should be null afterwards. It should repeat both with `cancelFloatButton`, including a view that is attached but not shown, which cancel must remove and hide must leave in place with `floatView` unchanged. For the repair button, the existing outcome should be asserted too: overlay removed, `repairFloatView` null, and `repairTimer` still set after a hide.

@@ -3,13 +3,15 @@
  * Timer and a FloatWindowIRepiar view held in static fields. The cancel methods stop a button's
  * timer and hide its view, while the hide methods only hide a view that is currently shown and
  * leave the timer alone. Every public method except log is synchronized on the class, so cancel
- * and hide calls from different threads don't interleave. Only the repair view is also removed
- * from the WindowManager; the general view is just set to GONE.
+ * and hide calls from different threads don't interleave. Both buttons share one teardown: the
+ * view is set to GONE and then taken out of the layout or window it is attached to.
  */
 package app.util5;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.renvenix.x431pro.module.IRepair.FloatWindowIRepiar;
@@ -40,11 +42,8 @@
             floatTimer.purge();
             floatTimer = null;
         }
-        FloatWindowIRepiar floatWindowIRepiar = floatView;
-        if (floatWindowIRepiar != null) {
-            floatWindowIRepiar.setVisibility(View.GONE);
-            floatView = null;
-        }
+        dismiss(floatView);
+        floatView = null;
     }
 
     public static synchronized void cancelRepairButton() {
@@ -55,37 +54,47 @@
             repairTimer.purge();
             repairTimer = null;
         }
-        FloatWindowIRepiar floatWindowIRepiar = repairFloatView;
-        if (floatWindowIRepiar != null) {
-            floatWindowIRepiar.setVisibility(View.GONE);
-            detach(floatWindowIRepiar);
-            repairFloatView = null;
-        }
+        dismiss(repairFloatView);
+        repairFloatView = null;
     }
 
     public static synchronized void hideFloatButton() {
-        FloatWindowIRepiar floatWindowIRepiar = floatView;
-        // If the view exists but isn't shown, nothing changes and the field keeps its reference.
-        if (floatWindowIRepiar != null && floatWindowIRepiar.isShown()) {
-            floatView.setVisibility(View.GONE);
-            floatView = null;
-        }
+        // If the view exists but isn't shown, nothing changes and the field gets its own value back.
+        floatView = hideIfShown(floatView);
     }
 
     /** As hideFloatButton, for the repair button: its timer keeps running. */
     public static synchronized void hideRepairFloatView() {
-        FloatWindowIRepiar floatWindowIRepiar = repairFloatView;
-        if (floatWindowIRepiar != null && floatWindowIRepiar.isShown()) {
-            repairFloatView.setVisibility(View.GONE);
-            detach(repairFloatView);
-            repairFloatView = null;
+        repairFloatView = hideIfShown(repairFloatView);
+    }
+
+    /**
+     * Dismisses the view if it is currently shown. Returns what the button's field should hold
+     * afterwards: null once the view is gone, the same reference if nothing was done.
+     */
+    private static FloatWindowIRepiar hideIfShown(FloatWindowIRepiar view) {
+        if (view == null || !view.isShown()) {
+            return view;
+        }
+        dismiss(view);
+        return null;
+    }
+
+    /** Hides and detaches the view, whether or not it is currently shown; null is ignored. */
+    private static void dismiss(FloatWindowIRepiar view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            detach(view);
         }
     }
 
-    /** Removes the overlay that RepairUtil added to the window manager. */
+    /** Takes the view out of its layout, or out of the window manager if it is an overlay. */
     private static void detach(FloatWindowIRepiar view) {
-        // Only a view that still has a parent is handed to removeView.
-        if (view.getParent() != null) {
+        ViewParent parent = view.getParent();
+        // The root view of a window has a parent too, but that one is not a ViewGroup.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
             ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
         }
     }
